The keyboard tests leave several cases unpinned. For `hasExternalKeyboard`, they only try a virtual keyboard and a real one. Nothing shows that a physical device that is not a keyboard, such as a mouse, leaves the answer false. A check that only looked at positive device ids would pass today.

On the reply side, the tests never send a reply whose `"handled"` is explicitly false. They also only exercise a handler wrapped around another handler, never one built straight from a response handler.

These cases should be covered so that regressions in either path show up.

The first test builds the activity, attaches input devices through a private helper and asks the keyboard channel questions through `Device.call`. The helper always makes the device a keyboard. It names the device "keyboard " plus the id, sets `mId` to the given id and sets `mSources` to `InputDevice.SOURCE_KEYBOARD`. So the only variable the test can control is the id. It attaches id -1 and expects "success false", then attaches id 3 and expects "success true".

That pair of assertions cannot tell apart two different implementations. One counts a device as an external keyboard when it is non-virtual and has keyboard sources. The other counts any non-virtual device at all. Both give false for -1 and true for 3. The fix I want is a test where a positive id comes with sources that are not a keyboard's, and the answer must stay false.

To get there, the helper needs to take the sources as a parameter. I keep `attachKeyboard` with its current signature and make it delegate, so the two existing call sites read the same. The keyboard is still named "keyboard " plus the id, because nothing about naming should change in this pass.

The new general helper takes a name prefix, the id and the sources. For the non-keyboard case I attach a device with prefix "mouse", id 2 and `InputDevice.SOURCE_MOUSE`. I insert it between the virtual keyboard and the real one.

With the present lines, the sequence is -1 then 3, giving "success false" then "success true". With the new lines, the sequence is -1, then mouse 2, then keyboard 3. The expected strings are "success false", "success false", "success true".

The implementation probably checks the keyboard bit in the sources, given that the helper's comment says setting the sources is what makes the device a keyboard. Under that reading the mouse leaves the answer false. If the channel instead only looked at the id, the middle assertion would fail, which is exactly what the test is for. The comment above these assertions has to mention the mouse, since it currently says that adding id 3 is what flips the answer.

The second test builds a `KeyEventHandler` around another `KeyEventHandler`, which wraps a response handler that appends to `told`. It then replies with `{"handled": true}`, with null and with `{}`, and expects true, false, false. The missing reply is the most ordinary negative one: the key present and set to false. A reading that treated the presence of the key as "handled" would give true for it, yet still pass every current case. I add `{"handled": false}` as a fourth reply, so the expected list becomes true, false, false, false. The comment listing which replies pass false gets the explicit false added.

The test also only exercises the wrapped form. The cast to `KeyEventChannel.EventResponseHandler` suggests there are two constructors. The inner handler is the one that actually turns JSON into a boolean, but its own `reply` is only ever reached through the outer one.

I add a third test that builds a single `KeyEventHandler` directly from the response handler. It replies with `{"handled": true}` and `{"handled": false}` and expects `List.of(true, false)`. That pins the unwrapped path without relying on whatever the outer handler does. I keep its style identical to the existing test: a `told` list, the same cast and the same `assertEquals` on the list.

No existing assertion is loosened or removed. The original three replies keep their order and expected values, and the keyboard channel answers for hideOsk and showOsk are untouched. The only import needed is `InputDevice`, which is already present, and `SOURCE_MOUSE` sits on the same class as `SOURCE_KEYBOARD`. The new helper uses only `ShadowInputDevice.makeInputDeviceNamed`, `ReflectionHelpers.setField` and the `InputManager` shadow, all already called in exactly this way.

@@ -30,22 +30,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyEventHandlerTest {
+    // An input device with the given sources; a negative id makes it virtual, as the on-screen
+    // keyboard is.
+    private static void attachDevice(MainActivity activity, String kind, int id, int sources) {
+        // The named device gets its id and sources set by reflection, which decides what kind of
+        // device it is and whether it is virtual.
+        InputDevice device = ShadowInputDevice.makeInputDeviceNamed(kind + " " + id);
+        ReflectionHelpers.setField(device, "mId", id);
+        ReflectionHelpers.setField(device, "mSources", sources);
+        shadowOf((InputManager) activity.getSystemService(Context.INPUT_SERVICE)).addInputDevice(device);
+    }
+
     // A keyboard input device; a negative id makes it virtual, as the on-screen keyboard is.
     private static void attachKeyboard(MainActivity activity, int id) {
-        // The named device gets its id and sources set by reflection, which makes it a keyboard
-        // with the given id.
-        InputDevice keyboard = ShadowInputDevice.makeInputDeviceNamed("keyboard " + id);
-        ReflectionHelpers.setField(keyboard, "mId", id);
-        ReflectionHelpers.setField(keyboard, "mSources", InputDevice.SOURCE_KEYBOARD);
-        shadowOf((InputManager) activity.getSystemService(Context.INPUT_SERVICE)).addInputDevice(keyboard);
+        attachDevice(activity, "keyboard", id, InputDevice.SOURCE_KEYBOARD);
     }
 
     @Test
     public void answersTheKeyboardMethods() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With only the virtual keyboard, id -1, there is no external keyboard; adding id 3 makes
-        // the answer true.
+        // With only the virtual keyboard, id -1, there is no external keyboard; a physical mouse,
+        // id 2, is no keyboard either; adding keyboard id 3 makes the answer true.
         attachKeyboard(activity, -1);
+        assertEquals("success false", Device.call(activity, MainActivity.KEYBOARD_CHANNEL, "hasExternalKeyboard", Map.of()).toString());
+        attachDevice(activity, "mouse", 2, InputDevice.SOURCE_MOUSE);
         assertEquals("success false", Device.call(activity, MainActivity.KEYBOARD_CHANNEL, "hasExternalKeyboard", Map.of()).toString());
         attachKeyboard(activity, 3);
         assertEquals("success true", Device.call(activity, MainActivity.KEYBOARD_CHANNEL, "hasExternalKeyboard", Map.of()).toString());
@@ -63,12 +71,26 @@
         // appended to told.
         KeyEventHandler handler = new KeyEventHandler(new KeyEventHandler((KeyEventChannel.EventResponseHandler) told::add));
 
-        // Only a reply whose "handled" is true passes true; a null reply and a reply without the
-        // key both pass false.
+        // Only a reply whose "handled" is true passes true; a null reply, a reply without the key
+        // and a reply whose "handled" is false all pass false.
         handler.reply(new JSONObject("{\"handled\": true}"));
         handler.reply(null);
         handler.reply(new JSONObject("{}"));
+        handler.reply(new JSONObject("{\"handled\": false}"));
 
-        assertEquals(List.of(true, false, false), told);
+        assertEquals(List.of(true, false, false, false), told);
+    }
+
+    @Test
+    public void passesTheAnswerStraightToTheResponderWhenNotWrapped() throws Exception {
+        List<Boolean> told = new ArrayList<>();
+        // A handler built directly from the response handler turns the reply into the answer
+        // itself.
+        KeyEventHandler handler = new KeyEventHandler((KeyEventChannel.EventResponseHandler) told::add);
+
+        handler.reply(new JSONObject("{\"handled\": true}"));
+        handler.reply(new JSONObject("{\"handled\": false}"));
+
+        assertEquals(List.of(true, false), told);
     }
 }
